Three push tests call the module's setup by hand, each repeating the same literal phone number and two tokens. If the sign-in values ever need to change, all three must be kept in step. The sign-in should be written once and reused, with every test's checks unchanged.

The Huawei, OPPO and Xiaomi tests each sign a user in by calling js(app).setup("13800138000", "token", "tokenJoin") inline. The three calls are identical. Nothing in the tests depends on the particular number or token strings. What each test checks is the maker's reaction to setup: the "receive normal messages: true" line for Huawei, the "resumePush" line for OPPO, and for Xiaomi the later alias binding and the clearing of tel and token on logout. Repeating the literals hides that and invites drift, for example one test quietly getting a different phone number than the others.

I want a small static helper next to js and pushToken that makes this one call, with a short comment saying why the values are fixed. Each test then calls the helper. I considered pulling only the three strings into constants, but the js(app).setup chain itself would still appear three times, and the helper already matches how the file wraps getPushToken in pushToken. The helper is static and takes the MainApplication, like its neighbours, so it fits the existing style.

Nothing observable changes. setup still receives "13800138000", "token" and "tokenJoin", in the same order and at the same point in each test. In the Xiaomi test the call is still followed by idle() before the alias calls. The Huawei comment "setup must switch normal messages on" stays true, because the helper only forwards to setup. The Xiaomi assertions that app.tel and app.token are null after logout still apply to whatever setup stored from those same strings. No assertion is dropped or weakened, and no log text or count changes.

The OPPO processMessage blocks also look repetitive. However, each overload takes a different message type, and a shared helper would need calls on a common base type that the file does not make today, so I am leaving them alone. The six tests do not pin the values down: if the helper forwarded different strings, none of the Xiaomi logout checks or the Huawei and OPPO log checks would show it.

@@ -77,6 +77,14 @@
     }
 
     /**
+     * Calls setup as JS would once a user has signed in, always with the same phone number and
+     * tokens, so each test only states what its maker does with the call.
+     */
+    static void signIn(MainApplication app) {
+        js(app).setup("13800138000", "token", "tokenJoin");
+    }
+
+    /**
      * Counts matching lines rather than just finding one, so repeats show: two "registerPush"
      * lines would give 2 where a single-call check needs 1.
      */
@@ -107,7 +115,7 @@
 
         // setup must switch normal messages on; logout must delete the token and switch them off
         // again.
-        js(app).setup("13800138000", "token", "tokenJoin");
+        signIn(app);
         assertTrue(logged("HuaweiPush", "receive normal messages: true"));
         js(app).logout();
         assertTrue(logged(LOG, "HMSAgent.Push.deleteToken onResult:::0"));
@@ -123,7 +131,7 @@
         assertNotNull(registerId);
         assertEquals(registerId, pushToken(app));
 
-        js(app).setup("13800138000", "token", "tokenJoin");
+        signIn(app);
         // pausePush and resumePush only log in PushManager, so these log lines are how the calls
         // are seen.
         assertTrue(logged("OppoPush", "resumePush"));
@@ -166,7 +174,7 @@
         MainApplication app = start("Xiaomi");
         // registerPush must have run exactly once while the app started under this maker.
         assertEquals(1, count("MiPush", "registerPush"));
-        js(app).setup("13800138000", "token", "tokenJoin");
+        signIn(app);
         idle();
         // A null user id must not reach MiPush at all, unlike "42", which is set as "p_42".
         js(app).setUserId(null);
